The city list's item body repeats work on every row it composes. It runs once per visible row on every composition and scroll, yet each call rebuilds the same modifiers from the same constructor arguments. It also reads the city with a plain `List.get`, which walks the list on linked lists, so rows far down a long list get steadily slower. Rows should cost the same wherever they sit, and only genuinely per-row work should remain. Layout, padding, the border-coloured call and the selection behaviour must stay as they are. The content may reflect the list as it stood when the content was built.

`ItemListContent.invoke` is the per-row body of a lazy list. The lazy list calls it once for every row it composes, again when it recomposes, and again for each row that scrolls into view. Anything that does not depend on `index`, the composer or the theme is wasted work in that path. Some of it also allocates.

Right now each call does several things that depend only on what the constructor received. It builds a full-width modifier with `r2_2.b(companionObject, 1.0F)`. It builds a padding modifier with `a0.d_2.B(companionObject, 0.0F, index == 0 ? this.spacing : 0, 0.0F, 0.0F, 13)`, and that value has only two possible forms: top padding of `spacing` for row 0 and zero for every other row. For every non-selected row it also builds `a0.d_2.z(companionObject, 16, 0.0F, 2)` for the border-coloured `u0.c0_2.d` call. All the arguments are constants, `this.spacing` (which is final), the static `s1.m_2.b`, or the `index == 0` test that picks between the two padding forms. None of these calls takes the composer, so none of them has to run inside composition.

The second cost is `items.get(index)`. The field is typed as a plain `List`, so nothing ensures constant-time indexing. On a linked list, `get(500)` in a 1000-element list walks about 500 nodes. A lazy list scrolled deep into a long list pays that walk for every row it composes, and fetching one row is linear in the row's position. The item count and `items` have to agree anyway, as the existing comment says, so the list is already treated as indexable. It just isn't guaranteed to be cheap to index.

My plan is to move everything that depends only on the constructor arguments into the constructor, as private final fields. I'll keep `items`, `spacing`, `title`, `onSelected` and `selectedIndex` public and unchanged, because other code may read them. There will be four modifier fields: the row's full-width modifier, the padding modifier for the first row, the one for all other rows, and the modifier for the border-coloured call. A fifth field, `indexedItems`, is what `invoke` will index. It holds the caller's list when that list implements `RandomAccess`, and otherwise an `ArrayList` copy made once at construction.

I considered keeping the padding call in `invoke` and only passing `companionObject` when the padding is zero. That would change the modifier chain of every row except the first: a zero padding modifier is still a node in the chain, even though it adds no space. I want the rows laid out exactly as today, so I keep both padding variants and only build them once. The second one is still `a0.d_2.B(companionObject, 0.0F, 0.0F, 0.0F, 0.0F, 13)`, the same call today's code makes for any row after the first.

I also looked at hoisting the `t1_2.v(this.selectedIndex)` comparison and the `consume(AppTheme.LocalAppColors)` read. The theme read has to stay in `invoke`, because it goes through the composer and must be tracked per composition. For `t1_2.v` I can't be sure it is safe to call outside composition or on every possible `selectedIndex` at construction time. If it throws on some input, moving it would surface that failure when the content is built rather than when a row composes. So I leave both where they are. The gain from the modifiers and the list access doesn't need them.

The copy for non-`RandomAccess` lists is the one change a caller could notice. Today, a caller who mutates a linked `items` list after constructing the content would see the mutation in later rows. With the copy, such a list is read as it stood at construction, while `ArrayList` and other random-access lists are still read live. In Compose, a changed list normally produces a new content instance, so this is acceptable. I'll say so in a comment next to the field. The public `items` field still returns the caller's own list.

Null needs care. Today a null `items` is accepted by the constructor and only fails with a `NullPointerException` when a row composes. `new ArrayList(null)` would move that failure into the constructor. So the choice checks `items == null || items instanceof RandomAccess` first and stores null through unchanged. The failure stays where it is today.

Two examples. Take a linked list of 1000 cities and `spacing` of 8. Row 500 today walks roughly 500 nodes to fetch its city, then allocates a full-width modifier, a zero-top padding modifier and, if it isn't the selected row, the modifier for the border call. With the change, the city comes from the `ArrayList` copy in one step, and the three modifiers are the same instances every time. Row 0 today gets `a0.d_2.B(companionObject, 0.0F, 8.0F, 0.0F, 0.0F, 13)`. With the change it gets `firstItemModifier`, built from exactly that call in the constructor. Row 3 gets `otherItemModifier`, built with 0.0F top, matching today's `index == 0 ? this.spacing : 0`.

Handing the same modifier instances to `s1.a.c` and `CityItem` on each recomposition is probably also cheaper downstream. Modifier chains that compare equal by identity can skip node updates without a structural comparison. I won't rely on that, though; the saved allocations and the constant-time fetch are the point.

The rest of `invoke` keeps its structure. The dirty-bit logic, the skip condition, the replace groups with their keys, the node creation and reuse, the `e1.j` setters, the `CityItem` call and both branches of the border call stay exactly as they are. The `companionObject` local is no longer needed in `invoke`, so it goes away there and reappears in the constructor. I'll add `java.util.ArrayList` and `java.util.RandomAccess` to the imports and extend the header comment to say what is prepared once.

A test should construct the content with a `LinkedList` of cities and with an `ArrayList`, then check that row n receives the n-th city in both cases. It should also check that row 0 is laid out with `spacing` as top padding and other rows with none, and that a null `items` still constructs without throwing. A second test could mutate an `ArrayList` after construction and confirm the change shows up, which pins down that random-access lists are still read live.

@@ -2,7 +2,9 @@
  * Lazy-list item body for a city list. For each index it fetches the City from items and emits a
  * layout node holding a CityItem with the title and selection callback. Inside that node it adds a
  * u0.c0_2.d call using the theme's border colour for every item except one picked from
- * selectedIndex. Only the first item gets spacing as top padding.
+ * selectedIndex. Only the first item gets spacing as top padding. Everything that depends only on
+ * the constructor arguments (the modifiers and an indexable view of items) is prepared once when
+ * the content is built, because invoke runs for every composed row.
  */
 package app.layout;
 
@@ -18,7 +20,9 @@
 import app.theme.AppTheme;
 import nh.City;
 import eb.t1_2;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,18 @@
   public final Function1 onSelected;
   public final ImmutableList selectedIndex;
 
+  // What invoke indexes: items itself when it supports constant-time get, otherwise a copy taken
+  // at construction, so fetching row n does not walk n nodes. A copied list is read as it stood
+  // when this content was built; random-access lists are still read live.
+  private final List indexedItems;
+  // Full-width modifier of the row node.
+  private final Modifier rowModifier;
+  // CityItem modifiers: the first row carries spacing as top padding, every other row zero.
+  private final Modifier firstItemModifier;
+  private final Modifier otherItemModifier;
+  // Modifier of the border-coloured call emitted for non-selected rows.
+  private final Modifier borderModifier;
+
   public ItemListContent(
       List items,
       float spacing,
@@ -44,6 +60,14 @@
     this.title = title;
     this.onSelected = onSelected;
     this.selectedIndex = selectedIndex;
+    // A null list is kept as is, so it still fails only when a row is composed.
+    this.indexedItems =
+        (items == null || items instanceof RandomAccess) ? items : new ArrayList(items);
+    Modifier.Companion companionObject = s1.m_2.b;
+    this.rowModifier = r2_2.b(companionObject, 1.0F);
+    this.firstItemModifier = a0.d_2.B(companionObject, 0.0F, spacing, 0.0F, 0.0F, 13);
+    this.otherItemModifier = a0.d_2.B(companionObject, 0.0F, 0.0F, 0.0F, 0.0F, 13);
+    this.borderModifier = a0.d_2.z(companionObject, 16, 0.0F, 2);
   }
 
   @Override
@@ -69,11 +93,11 @@
     // gives 0x80|2|16 = 146 and allows a skip, while $changed 0 gives 18 and always runs.
     if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
       // List.get throws for an index outside items, so the list and the lazy list's item count
-      // must agree.
-      City city = (City) items.get(index);
+      // must agree. indexedItems answers get in constant time, so a row deep in the list costs
+      // the same to fetch as the first.
+      City city = (City) indexedItems.get(index);
       $composer.startReplaceGroup(2071490318);
-      Modifier.Companion companionObject = s1.m_2.b;
-      Modifier modifier = r2_2.b(companionObject, 1.0F);
+      Modifier modifier = this.rowModifier;
       MeasurePolicy measurePolicy = x_2.a(app.ui.j.c, s1.c_2.m, $composer, 0);
       int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
       CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -92,7 +116,7 @@
       e1.j.z($composer, s2.g_2.h);
       e1.j.D($composer, s2.g_2.d, materialized);
       // Only the first item gets the top padding.
-      Modifier modifier1 = a0.d_2.B(companionObject, 0.0F, index == 0 ? this.spacing : 0, 0.0F, 0.0F, 13);
+      Modifier modifier1 = index == 0 ? this.firstItemModifier : this.otherItemModifier;
       Function1 onSelected = this.onSelected;
       OnboardingScreensKt.CityItem(modifier1, city, this.title, onSelected, $composer, 0);
       // The border-coloured call is emitted for every index except the one t1_2.v gives for
@@ -100,7 +124,7 @@
       if (index != t1_2.v(this.selectedIndex)) {
         $composer.startReplaceGroup(1880478962);
         u0.c0_2.d(
-            a0.d_2.z(companionObject, 16, 0.0F, 2),
+            this.borderModifier,
             ((AppColors) $composer.consume(AppTheme.LocalAppColors)).border,
             1,
             0.0F,
